The listening stats summary only holds raw numbers. A screen that wants the FLAC share must do its own division, zero check and clamping, and the Spotify share, the plays from neither source and the average listening time per play would each need the same care again. The counts are accepted unchecked, so every consumer can get this wrong. The summary should answer these four questions itself, giving sensible results when nothing was played or the counts contradict each other. What it stores, accepts, compares, hashes and prints must stay as it is.

The summary is a plain holder: a listening time, a total, two play counters and three lists. The constructor comment says outright that the counts go in unchecked, so a negative counter, or FLAC and Spotify plays that add up to more than the total, is a legal state. Nothing near the fields helps a reader deal with that. Whoever wants a share has to remember the zero total and the out-of-range cases alone.

That cost is already being paid. The stats screen works out its FLAC percentage inline: it tests `totalPlays` for zero, multiplies `flacPlays` by 100.0F, divides, casts to int and clamps to 0 to 100. That arithmetic is about the summary, not about drawing a card. A Spotify share next to it would mean copying the expression, and an average per play would need yet another zero test.

The obvious alternative is to reject bad counts in the constructor, so that the derived values need no bounds. I decide against it. Summaries that are accepted today would start to throw, and the one built in the preferences store probably reflects saved counters that I have no guarantee about. Silently correcting the fields is no better, because `toString` and `hashCode` would then report something other than what was passed in. The raw values stay raw, and only the derived answers are bounded.

I also don't want to store the derived values as extra fields. They follow entirely from the four numbers, so they would add nothing to equality and would tempt someone to put them into the hash, which the UI state class folds into its own. Methods computed on each call are cheap, a few integer operations, and leave the constructor signature alone. I name them without a `get` prefix, to match the bare field names and to avoid looking like bean properties.

The core is a private step that pulls a counter into the range 0 to `totalPlays`. Both percentages and the count of remaining plays go through it, so they agree on what a contradictory counter means. Bounding the counter before the division gives the same percentage as clamping afterwards, and it also means one negative counter cannot inflate the remaining plays. When the total is negative, the minimum is negative and the outer maximum brings it back to 0.

Take 40 plays, 13 FLAC, 20 Spotify and 9000000 ms. Today the class only hands back those numbers, and the screen's expression turns 13 and 40 into 32.5, cast to 32. With the change `flacPercent()` gives 32 as well, `spotifyPercent()` gives 50, `otherPlays()` gives 7 and `averageListeningMs()` gives 225000. Rounding down is deliberate, so the screen can move to the method later without an ordinary figure shifting by one.

Now take 10 plays with `flacPlays` at 12 and `spotifyPlays` at -1, which the constructor accepts. The fields still read 12 and -1 afterwards. The new answers are 100 percent, 0 percent and 0 remaining plays. With a total of 0, all four answers are 0 and no division takes place. A negative listening time also yields an average of 0, since a negative mean is useless to show.

Two details need care. Multiplying an int count by 100 leaves the int range from about 21.5 million plays, so the percentage is computed in long; integer arithmetic also avoids float rounding for very large counts. The remaining plays cannot overflow, because both subtracted values lie between 0 and the total. That figure does rest on no play being in both counters. The constructor comment, which treats a sum above the total as an oddity, suggests this, but it is still an inference, so I state the assumption in the method's comment. If the counters do overlap, the result errs low and stops at 0.

Tests should pin down the two examples above, the all-zero summary, a negative total, and a large case such as 30000000 FLAC plays out of 40000000 giving 75, which would fail with int arithmetic. One more check should confirm that the fields of a contradictory summary still hold exactly what was passed in. The header and constructor comments need a mention of the derived figures, so that nobody reads "stored unchecked" as applying to them too.

@@ -2,7 +2,8 @@
  * Immutable summary of listening totals: time in milliseconds, total plays, two further play
  * counters, and three lists for songs, styles and districts. equals checks the four numbers before
  * the three lists, so the list comparisons run only when every count matches. hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. flacPercent, spotifyPercent, otherPlays and averageListeningMs
+ * are worked out from the four numbers on each call and play no part in those three methods.
  */
 package app.lyrics;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ListeningStatsSummary {
+    /**
+     * Stored as passed in, like spotifyPlays, so either counter can lie outside 0..totalPlays.
+     */
     public final int flacPlays;
     public final int spotifyPlays;
     /**
@@ -47,10 +51,55 @@
         return true;
     }
 
+    /**
+     * FLAC share of totalPlays as a whole percent from 0 to 100, rounded down; 0 without plays.
+     */
+    public final int flacPercent() {
+        return percentOfTotal(this.flacPlays);
+    }
+
+    /**
+     * Spotify share of totalPlays, with the same rounding and bounds as flacPercent.
+     */
+    public final int spotifyPercent() {
+        return percentOfTotal(this.spotifyPlays);
+    }
+
+    /**
+     * Plays counted by neither flacPlays nor spotifyPlays, never below 0. Assumes that no play is
+     * in both counters.
+     */
+    public final int otherPlays() {
+        return Math.max(0, this.totalPlays - boundedPlays(this.flacPlays) - boundedPlays(this.spotifyPlays));
+    }
+
+    /**
+     * Mean listening time per play in milliseconds, rounded down; 0 without plays or time.
+     */
+    public final long averageListeningMs() {
+        if (this.totalPlays <= 0 || this.totalListeningMs <= 0) {
+            return 0L;
+        }
+        return this.totalListeningMs / this.totalPlays;
+    }
+
     public final int hashCode() {
         // Folds the fields left to right from totalListeningMs, multiplying by 31 at each step,
         // with topDistricts added last.
         return this.topDistricts.hashCode() + q_2.c(this.topStyles, q_2.c(this.topSongs, i_2.a(this.spotifyPlays, i_2.a(this.flacPlays, i_2.a(this.totalPlays, Long.hashCode(this.totalListeningMs) * 31, 31), 31), 31), 31), 31);
+    }
+
+    // Multiplies as long because 100 times an int count can leave the int range.
+    private int percentOfTotal(int plays) {
+        if (this.totalPlays <= 0) {
+            return 0;
+        }
+        return (int) (boundedPlays(plays) * 100L / this.totalPlays);
+    }
+
+    // Pulls a counter into 0..totalPlays; a negative totalPlays gives 0.
+    private int boundedPlays(int plays) {
+        return Math.max(0, Math.min(plays, this.totalPlays));
     }
 
     public final String toString() {
@@ -59,7 +108,8 @@
 
     /**
      * Only the three lists pass through l_2.e. The counts are stored unchecked, so negative
-     * values, or flacPlays plus spotifyPlays exceeding totalPlays, are accepted.
+     * values, or flacPlays plus spotifyPlays exceeding totalPlays, are accepted. The derived
+     * figures, such as flacPercent, bound such counts when they are read.
      */
     public ListeningStatsSummary(long totalListeningMs, int totalPlays, int flacPlays, int spotifyPlays, List topSongs, List topStyles, List topDistricts) {
         l_2.e("topSongs", topSongs);
